When a catalog is removed from a ban rule, the sync still inserts a ban record for every covered SKU that has none. A removal should only touch records that already exist, and an item with nothing to write must still finish as successful.

For each SKU the code builds a record, queries by SKU id and rule id, and puts the record in recordAddInfoDTOS when the query returns nothing, otherwise in recordUpdateInfoDTOS. The item's change type plays no part in that choice. For a DELETE item this means a SKU that was never banned under the rule gets a new ban record just because the ban is being withdrawn. buildBansRecord probably ends such a record at the current time, so it would describe a ban that never applied and clutter the SKU's history.

The choice between the two lists is the right place to stop this, because only there are both the lookup result and the change type known. Skipping DELETE items altogether would be wrong: SKUs that do have a record still need the update so that their ban ends. The catalog 1 loop and the property template loop make the same choice, so both need the condition, and the comments that promise an insert whenever no record exists need the exception too.

The skip opens one gap. If no SKU of a DELETE item has a record, both lists stay empty, neither batch call is entered, and the item would probably remain at the in-progress status set earlier. So right after each loop, before the batches run and can empty the lists, I mark the item SUCCESS when both lists are empty. For other change types this cannot trigger after a non-empty SKU list, since every SKU lands in one list or the other.

Take a DELETE item covering three SKUs, one of which has a record. Today the add list holds 2 and the update list 1; afterwards they hold 0 and 1. With no existing records, today's 3 inserts become none and the item ends as SUCCESS. A test should pin both cases in both branches, plus a non-DELETE item that still inserts for SKUs without a record.

@@ -3,7 +3,8 @@
  * endpoint. syncBansCatalogInfo walks each pending rule change and its changed catalog items. It
  * selects SKUs either by supplier alone (catalog 1) or by the catalog's property template plus
  * supplier, and builds one record per SKU with buildBansRecord. Each record goes to an add list or
- * an update list, depending on whether a record already exists for that SKU and rule, and
+ * an update list, depending on whether a record already exists for that SKU and rule, except that a
+ * DELETE item adds no record where none exists, and
  * processInsertBatch and processUpdateBatch then send these lists in chunks of BATCH_SIZE. Status
  * is written for the rule change and for each item, and for an item the last write wins.
  */
@@ -142,7 +143,7 @@
                                 // One existence query runs per SKU, so 500 SKUs mean 500 calls to
                                 // queryBansRecordList before any batch is sent.
                                 for (DycProCommSkuDTO dycProCommSkuDTO : skuMainListByCondition) {
-                                    //a) 查询商品禁售记录，无则新增
+                                    //a) 查询商品禁售记录，无则新增（变化类型为“删除”时除外）
                                     DycProCommBansRecordInfoDTO recordInfoDTO = buildBansRecord(dycProCommCatalogBanInfoChangeDTO, dycProCommSkuDTO, dycProCommCatalogBanInfoChangeItemDTO);
 
                                     DycProCommBansRecordInfoQryDTO qryDTO = new DycProCommBansRecordInfoQryDTO();
@@ -156,12 +157,18 @@
                                     // from the existing records in recordInfoDTOS is copied into
                                     // it.
                                     if (CollectionUtils.isEmpty(recordInfoDTOS)) {
-                                        //新增
-                                        recordAddInfoDTOS.add(recordInfoDTO);
+                                        //新增，变化类型为“删除”时没有可结束的禁售记录，不新增
+                                        if (dycProCommCatalogBanInfoChangeItemDTO.getChngType() != DycProCommConstants.BansRuleChngType.DELETE) {
+                                            recordAddInfoDTOS.add(recordInfoDTO);
+                                        }
                                     } else {
                                         //修改
                                         recordUpdateInfoDTOS.add(recordInfoDTO);
                                     }
+                                }
+                                //没有需要新增或修改的记录，直接标记处理成功
+                                if (recordAddInfoDTOS.isEmpty() && recordUpdateInfoDTOS.isEmpty()) {
+                                    updateItemExecStatus(dycProCommCatalogBanInfoChangeItemDTO, DycProCommConstants.BansRuleExecStatus.SUCCESS);
                                 }
                                 //b) 分批处理：每批最多BATCH_SIZE条
                                 if (!CollectionUtils.isEmpty(recordAddInfoDTOS)) {
@@ -212,19 +219,25 @@
                                     // Same per-SKU classification as the catalog-1 branch; both
                                     // branches fill the same shared add and update lists.
                                     for (DycProCommSkuDTO dycProCommSkuDTO : skuMainListByCondition) {
-                                        //a) 查询商品禁售记录，无则新增
+                                        //a) 查询商品禁售记录，无则新增（变化类型为“删除”时除外）
                                         DycProCommBansRecordInfoDTO recordInfoDTO = buildBansRecord(dycProCommCatalogBanInfoChangeDTO, dycProCommSkuDTO, dycProCommCatalogBanInfoChangeItemDTO);
                                         DycProCommBansRecordInfoQryDTO qryDTO = new DycProCommBansRecordInfoQryDTO();
                                         qryDTO.setSkuId(dycProCommSkuDTO.getSkuId());
                                         qryDTO.setBansRuleId(dycProCommCatalogBanInfoChangeDTO.getBansRuleId());
                                         List<DycProCommBansRecordInfoDTO> recordInfoDTOS = dycProCommBansRecordRepository.queryBansRecordList(qryDTO);
                                         if (CollectionUtils.isEmpty(recordInfoDTOS)) {
-                                            //新增
-                                            recordAddInfoDTOS.add(recordInfoDTO);
+                                            //新增，变化类型为“删除”时没有可结束的禁售记录，不新增
+                                            if (dycProCommCatalogBanInfoChangeItemDTO.getChngType() != DycProCommConstants.BansRuleChngType.DELETE) {
+                                                recordAddInfoDTOS.add(recordInfoDTO);
+                                            }
                                         } else {
                                             //修改
                                             recordUpdateInfoDTOS.add(recordInfoDTO);
                                         }
+                                    }
+                                    //没有需要新增或修改的记录，直接标记处理成功
+                                    if (recordAddInfoDTOS.isEmpty() && recordUpdateInfoDTOS.isEmpty()) {
+                                        updateItemExecStatus(dycProCommCatalogBanInfoChangeItemDTO, DycProCommConstants.BansRuleExecStatus.SUCCESS);
                                     }
                                     //b) 分批处理：每批最多BATCH_SIZE条, 每批调用增加/修改禁售记录接口处理，处理结果更新类目处理状态
                                     if (!CollectionUtils.isEmpty(recordAddInfoDTOS)) {
